A listener that wants a single reaction whenever switching interpretation on or off fails has to override two separate hooks today, one for the start failure and one for the stop failure, and repeat the same handling in each. It should be possible to override one hook that reports both failures and says which direction failed. Existing listeners that override the separate hooks must keep working unchanged.

Right now `OnInterpretationStartFailed` and `OnInterpretationStopFailed` are final overrides. Each one forwards only the conference id to its own lower-camel hook, `onInterpretationStartFailed` or `onInterpretationStopFailed`, and both hooks have empty default bodies. The two events mean the same thing to most listeners: the user tried to flip interpretation and it did not happen. Typical handling is the same either way, such as a toast, resetting a toggle, or refreshing the interpreter panel. Because the forwarding overrides are final, a subclass cannot merge them at the callback level. It has to override both hooks and call a shared private method from each. That duplication is what this class is meant to spare its subclasses.

I want to add one extra hook, `onInterpretationSwitchFailed(int conferenceId, boolean starting)`, with an empty default body like every other hook. Each final override first calls its existing specific hook and then calls the new one. The start override passes `starting` as true and the stop override passes it as false. I keep the specific call first, so a listener that overrides both kinds of hook sees the narrow event before the general one. That order is easy to document and to rely on.

I considered two other ways. One is to replace the two hooks with the combined one. That breaks every subclass that overrides `onInterpretationStartFailed` or `onInterpretationStopFailed`, and the anonymous observer built in the call layer's wrapper probably overrides some of these hooks. The other is to pass an int or enum for the direction. No such type exists in this package, and an enum would be a new public type just for a two-valued flag. A boolean matches `OnInterpreterCancelled`, which already reports its outcome through a boolean. I leave `OnUpdateInterpretersFailed` out of the combined hook on purpose. It carries a list of interpreters, and folding it into a hook with no list would lose the data that makes it useful.

Here is an example. When the SDK calls `OnInterpretationStartFailed(7)`, the current code runs only `onInterpretationStartFailed(7)`. With the new code it runs `onInterpretationStartFailed(7)` and then `onInterpretationSwitchFailed(7, true)`. `OnInterpretationStopFailed(7)` likewise ends with `onInterpretationSwitchFailed(7, false)`. A subclass that overrides neither new nor old hooks sees no effect, as before. A subclass that overrides only the old hooks gets exactly the calls it gets today, because the new default is empty. A subclass that overrides both kinds gets two calls per event and must not double-handle. The javadoc says this explicitly.

A test should subclass the observer and record calls. Calling `OnInterpretationStartFailed(3)` should record the start hook and then the switch hook with (3, true), in that order. Calling `OnInterpretationStopFailed(3)` should record the stop hook and then (3, false). A plain subclass should compile and receive only the legacy calls.

@@ -128,14 +128,20 @@
         onNotifyTranslationLanguagesChanged(conferenceId, channelList);
     }
 
+    /**
+     * Start and stop failures each reach their own hook first and then the shared
+     * onInterpretationSwitchFailed hook, which tells them apart by its starting flag.
+     */
     @Override
     public final void OnInterpretationStartFailed(int conferenceId) {
         onInterpretationStartFailed(conferenceId);
+        onInterpretationSwitchFailed(conferenceId, true);
     }
 
     @Override
     public final void OnInterpretationStopFailed(int conferenceId) {
         onInterpretationStopFailed(conferenceId);
+        onInterpretationSwitchFailed(conferenceId, false);
     }
 
 
@@ -209,6 +215,15 @@
     public void onNotifyTranslationLanguagesChanged(int conferenceId, ListTranslationLanguage channelList){}
     public void onInterpretationStartFailed(int conferenceId){}
     public void onInterpretationStopFailed(int conferenceId){}
+
+    /**
+     * Runs right after onInterpretationStartFailed or onInterpretationStopFailed, so a listener
+     * that treats both failures alike can override only this hook. starting is true when starting
+     * interpretation failed and false when stopping it failed. A listener that also overrides the
+     * specific hooks receives both calls for one event. The default body is empty.
+     */
+    public void onInterpretationSwitchFailed(int conferenceId, boolean starting){}
+
     public void onInviteRecordUpdated(int conferenceId){}
     public void onWhiteboardChanged(int conferenceId){}
     public void onSharerChanged(int conferenceId){}
